A rewarded ad can only be shown if it has already loaded at the moment the user asks for it. If the user taps a second too early, the screen is told the ad is closed and the chance of a reward is gone, even though the ad may arrive right afterwards. Screens should also be able to ask for a rewarded ad that is still loading: it opens as soon as it is there, within a time limit the caller chooses, and otherwise the screen hears that it is closed. The existing immediate way of showing it must keep working as it does.

Today showRewardAd takes a snapshot. Its own comment says it: with no ad loaded, the listener hears onAdClosed at once. The load itself is asynchronous and reports through onRewardLoaded in rewardEvents, which only passes the news on to the listener. Nothing connects the two, so a request that comes before the load finishes is simply lost. A screen that wants better has to keep its own flag, its own timer and its own call from onAdReady, and each screen would have to repeat that.

The pieces for doing it here already exist. Every load event passes through rewardEvents, and the class has a handler that destroyAds already clears. So I add showRewardAdWhenLoaded, which takes the listener and a limit in milliseconds. I leave showRewardAd's answer alone instead of making it wait, because a caller that counts on an immediate onAdClosed would otherwise stall. I also pass the limit in rather than fix one, since only the screen knows how long its user will sit through a spinner.

The wait is a single Runnable, held in rewardWait, that calls showRewardAd(null). Passing null keeps the listener stored when the wait began, or whichever one the screen has set since. It is posted with the caller's delay, and a load event takes that same Runnable out of the queue and posts it to run now. Timeout and success therefore share one path: if the ad is ready it opens, and if not the listener hears onAdClosed. I prefer this to a separate pending flag plus a timer, because those two could disagree when a load lands right at the deadline.

I post on load instead of showing directly from onRewardLoaded. I would have to check in the network classes whether they mark the ad ready before or after they report it, and posting lets their callback return first. It also gives the listener's onAdReady a chance to act. If a screen calls showRewardAd from there, that call cancels the wait first, rewardWait is null by the time the load event looks at it, and the ad is not requested twice.

Take a screen that asks at second 0 for an ad that loads at second 2. With showRewardAd it gets onAdClosed at second 0, and at second 2 it gets onRewardLoaded and onAdReady with nothing opening. With showRewardAdWhenLoaded(listener, 8000) it hears nothing at second 0, gets the same two load events at second 2, and then the ad opens. If the ad never loads and no close event arrives, the same call gives onAdClosed after 8000 ms, once.

Some cases have nothing worth waiting for. When the ad is ready, when no rewarded id is set, or when the instance is destroyed, the new method goes straight to showRewardAd and the answer is immediate. An onAdClosed from the network also ends a wait. A failed load is probably reported that way, and in any case a screen that has been told to move on should not have an ad open over it later. I cancel before relaying the event, so a listener may start a fresh wait from inside onAdClosed. A load that fails silently just costs the full limit.

destroyAds already empties the handler, which drops the Runnable, but the reference would survive, and a late load event could post it again after the activity has gone. Clearing rewardWait there closes that gap. The listener hears nothing in that case, which fits the existing rule that pending timeouts are dropped. A second waiting call replaces the first, in line with there being only one rewardListener.

Tests should use the main looper with controlled time, as the interstitial timeout test does. They should pin that a load within the limit opens the ad exactly once, that the limit passing gives exactly one onAdClosed and a later load opens nothing, and that calling showRewardAd from onAdReady does not show twice. They should also pin that a load after destroyAds opens nothing, and that a missing id answers at once. The existing case, where the listener is set after the load has started, should pass unchanged, since no wait exists there.

@@ -42,6 +42,11 @@
      */
     private var destroyed = false
     private var rewardListener: RewardListener? = null
+    /**
+     * The show that showRewardAdWhenLoaded has put off until its ad loads or its time runs out;
+     * null when none is waiting.
+     */
+    private var rewardWait: Runnable? = null
 
     /**
      * Handed to the network's rewarded ad when it loads, so that its events reach whichever
@@ -52,6 +57,12 @@
             rewardListener?.onRewardLoaded()
             // onAdReady is raised on every load event, right after onRewardLoaded.
             rewardListener?.onAdReady()
+            // A waiting show runs now instead of at its timeout. It is posted, so the network's
+            // load callback has returned before the ad is shown.
+            rewardWait?.let {
+                handler.removeCallbacks(it)
+                handler.post(it)
+            }
         }
 
         override fun onRewardedVideoCompleted() {
@@ -66,6 +77,8 @@
         }
 
         override fun onAdClosed() {
+            // The screen moves on after this, so no ad may open over it later.
+            cancelRewardWait()
             rewardListener?.onAdClosed()
         }
     }
@@ -123,6 +136,8 @@
         // A null token removes every pending callback and message of this handler, including the
         // post that awaitInitialization made.
         handler.removeCallbacksAndMessages(null)
+        // Otherwise a late load event would post the waiting show again.
+        rewardWait = null
     }
 
     /**
@@ -184,10 +199,36 @@
     fun isRewardLoaded(): Boolean = isRewardedReady()
 
     /**
+     * Like showRewardAd, but an ad that is still loading is waited for, up to timeoutMs, and shown
+     * as soon as it is there. listener hears onAdClosed if the time runs out first. A new call
+     * replaces one that is still waiting.
+     */
+    fun showRewardAdWhenLoaded(listener: RewardListener?, timeoutMs: Long) {
+        if (isRewardedReady() || rewardedId == null || destroyed) {
+            // Either the ad is there or no load can bring it, so there is nothing to wait for.
+            showRewardAd(listener)
+            return
+        }
+        if (listener != null) {
+            rewardListener = listener
+        }
+        cancelRewardWait()
+        val wait = Runnable { showRewardAd(null) }
+        rewardWait = wait
+        handler.postDelayed(wait, timeoutMs)
+    }
+
+    private fun cancelRewardWait() {
+        rewardWait?.let { handler.removeCallbacks(it) }
+        rewardWait = null
+    }
+
+    /**
      * Shows the loaded rewarded ad; its outcome reaches listener through onRewardResult. With no
-     * ad loaded, listener hears onAdClosed at once.
+     * ad loaded, listener hears onAdClosed at once. Ends any wait of showRewardAdWhenLoaded.
      */
     fun showRewardAd(listener: RewardListener?) {
+        cancelRewardWait()
         if (listener != null) {
             // A null listener keeps the earlier one: after setRewardListener(a),
             // showRewardAd(null) still reports to a.
